Trip reminders whose time passes while the phone is switched off are lost. When the device boots, only tips whose date is still in the future get their alarm registered again. Anything that came due during the downtime is never delivered, so a user who powers the phone back on an hour after a reminder was due never sees it.

Tips that were missed only recently should still be delivered shortly after boot. Tips that are long past should still be skipped, so the user is not flooded with stale reminders. Tips with a rate of 0 must still never be scheduled.

Today `rescheduleTips` captures `now` once and reads every row into a `Tip`. It sets `calendar` to the tip's date and goes further only when `calendar.getTimeInMillis() > now.getTime()`. Any tip at or before the current instant falls through the `if`, gets no PendingIntent and gets no alarm. At boot, the tips that fell due while the device was off are exactly those that are no longer in the future, so the receiver drops them all for good. Nothing else in this receiver would ever fire them.

I want a bounded grace period rather than "fire everything in the past". The table probably holds plenty of old tips, and the loop walks all rows. Rescheduling every past tip would wake the user with a burst of long-stale reminders on every boot. A window of one day covers the realistic case of a phone that was off overnight or for a few hours. I keep it as a named constant beside the delay so the policy sits in one visible place.

A missed tip should not fire at its original time, which is already past, and it should not fire the instant boot completes, while the system is still busy. I schedule it one minute after `now`. `AlarmManager.set` with a time in the past would fire it at once anyway, so an explicit small delay is the more predictable choice.

The decision becomes a single `triggerAt` value:
- A future tip keeps its own date, so it behaves exactly as before.
- A tip no more than `MISSED_TIP_WINDOW_MILLIS` in the past gets `now + MISSED_TIP_DELAY_MILLIS`.
- Anything older gets -1 and is skipped.

The Intent, the request code from the tip id, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and the rate check all stay as they are. The rate-0 rule therefore still applies to missed tips, and `am.set` receives `triggerAt` instead of `tip.getDate()`.

Edge cases matter here.
- A tip whose date equals `now` used to be dropped, because the comparison is strict. Now its difference is 0, which is inside the window, so it is delivered after the delay.
- A row with a date of 0, probably an unset value, is about `now` milliseconds old. That is far beyond a day, so it is still skipped.
- A future date is always greater than `now`, which is positive, so the `triggerAt > 0` check never rejects a valid tip.

I accept one trade-off. A tip that already fired shortly before shutdown, still within the window, will fire once more after boot. The table has no "delivered" marker, and adding one would change the stored format, which I want to avoid.

Two comments become wrong and need fixing. The header says only future tips with a non-zero rate are scheduled; it now has to describe the window and the delay. The inline "only tips whose time is still ahead" goes away with the old condition. The "rate of 0" comment also gains a mention of missed tips. No names used elsewhere change: the class, `onReceive` and the `tipCursor` field stay as they are.

Take `now` as 1,000,000,000,000 ms for a worked example.
- A tip with rate 3 dated two hours earlier, 999,992,800,000: today it fails `> now` and gets no alarm. Under the new lines the difference of 7,200,000 is within 86,400,000, so `triggerAt` is 1,000,000,060,000 and an alarm with request code equal to the tip id is set for one minute after boot.
- The same tip dated two days earlier has a difference of 172,800,000. That is over the window, so it stays unscheduled in both versions.
- A future tip dated 1,000,003,600,000 is set for exactly that time in both.

A test should pin down these behaviours:
- A future tip is scheduled at its own date.
- A tip inside the window is scheduled at now plus the delay.
- A tip just past the window, and one with date 0, are not scheduled.
- A missed tip with rate 0 is not scheduled.
- The boundary case, a difference exactly equal to the window, is delivered, because the comparison is `<=`.

@@ -1,9 +1,12 @@
 /*
  * When the device finishes booting, re-registers pending trip reminders with AlarmManager, because
  * registered alarms do not survive a reboot. rescheduleTips reads every row of TipDatabaseHelper's
- * query cursor into a Tip. For each tip whose date lies in the future and whose rate is non-zero,
- * it sets an RTC_WAKEUP alarm that broadcasts the ALARMRECEIVER action with the Tip attached as
- * the "model" extra. The cursor and the database are closed after the loop.
+ * query cursor into a Tip. For each tip whose rate is non-zero it sets an RTC_WAKEUP alarm that
+ * broadcasts the ALARMRECEIVER action with the Tip attached as the "model" extra. A tip whose date
+ * lies in the future fires at that date. A tip whose date passed no more than
+ * MISSED_TIP_WINDOW_MILLIS ago (most likely while the device was off) fires
+ * MISSED_TIP_DELAY_MILLIS after boot instead of being dropped; older tips are not scheduled.
+ * The cursor and the database are closed after the loop.
  */
 package com.zalvilio.mobilemanager.roam;
 
@@ -20,6 +23,10 @@
 
 public class AlarmInitReceiver extends BroadcastReceiver {
 	private Calendar calendar;
+	/** Tips missed by at most this much (e.g. while the device was off) are still delivered. */
+	private static final long MISSED_TIP_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+	/** Delay after boot before a missed tip is delivered. */
+	private static final long MISSED_TIP_DELAY_MILLIS = 60L * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,8 +63,19 @@
 			try {
 				
 				calendar.setTimeInMillis(tip.getDate());
-				// only tips whose time is still ahead are scheduled again
+				long triggerAt;
 				if (calendar.getTimeInMillis() > now.getTime()) {
+					// the tip is still ahead: keep its own time
+					triggerAt = calendar.getTimeInMillis();
+				} else if (now.getTime() - calendar.getTimeInMillis() <= MISSED_TIP_WINDOW_MILLIS) {
+					// the tip passed recently, most likely while the device was off:
+					// deliver it shortly after boot instead of dropping it
+					triggerAt = now.getTime() + MISSED_TIP_DELAY_MILLIS;
+				} else {
+					// too old to be worth a reminder now
+					triggerAt = -1;
+				}
+				if (triggerAt > 0) {
 					Intent i = new Intent("com.zalvilio.mobilemanager.roam.ALARMRECEIVER");
 					i.setPackage(context.getPackageName());
 					i.putExtra("model", tip);
@@ -69,9 +87,9 @@
 					PendingIntent pi = PendingIntent.getBroadcast(
 							context.getApplicationContext(), (int) tip.getId(), i,
 							PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					// A rate of 0 skips scheduling, even for a future tip.
+					// A rate of 0 skips scheduling, even for a future or missed tip.
 					if(tip.getRate() != 0){
-					am.set(AlarmManager.RTC_WAKEUP, tip.getDate(), pi);
+					am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 					Log.v("tag", "alarmManager->send->...");
 					}
 				}
